The update-prompt tests only follow the happy path. Nothing checks that declining the prompt on the home screen downloads nothing, or that a download reported as failed (not just paused) ends with the 下载失败 toast and a closed dialog. The helpers are also too forgiving. If two update dialogs were stacked, the first one would be used without complaint. If nothing was enqueued, or the apk was enqueued twice, the test would fail with an obscure error or silently read the first request. The tests should cover these edge cases and fail clearly when the prompt or its download happens more or less than once.

Every test in this class depends on two helpers. `updateDialog` waits until some shown dialog has an `R.id.update` view. It then filters the shown dialogs the same way and takes `findFirst()`. `enqueued` goes straight to `shadowOf(downloads).getRequest(0)`. Both helpers assume exactly one of the thing they look for, and neither says so.

Take `updateDialog` first. If the version check ran twice and stacked two prompts, the wait would be satisfied by the first one. `findFirst()` would return that one, and the test would click a dialog while a second identical prompt sat on the screen. That is an edge case the app can plausibly get wrong, for example a check that reruns when a screen resumes. The helper hides it.

I want the helper to collect every shown dialog that has an update button and require that there is exactly one. Robolectric's `ShadowDialog.getShownDialogs()` probably keeps dialogs after they are dismissed. So the count covers every update prompt shown during the test, not only the open ones. That is the right measure.

`homeConfirmDownloadsTheApk` calls `updateDialog()` a second time after the update tap. It gets the same single dialog back, so the count stays 1 and that test is unaffected. Gathering into a list needs `java.util.List` and `java.util.stream.Collectors` as imports.

`enqueued` has the same problem from the other side. In `settingsVersionRowDownloadsTheNewerFile`, `enqueuedUrl()` is read right after `startCommand(0, 1)` with no check on how many requests exist. If the service enqueued nothing, `getRequest(0)` would fail in whatever way the shadow fails for a missing index. If it enqueued the apk twice, request 0 would be read and the duplicate ignored.

I make `enqueued` assert, with a message, that the request count is exactly 1 before it reads request 0. To avoid repeating the long `shadowOf((DownloadManager) context().getSystemService(...)).getRequestCount()` expression, I pull it into a small `requestCount()` helper. The existing `waitFor` in the home test then uses that helper. It keeps the same condition, `== 1`. In that test the count is already 1 when `enqueued()` runs, both for reading the URL and for setting the status, so the new assertion passes there.

I considered asserting the count inline in each test instead of inside `enqueued`. That would leave the helper just as forgiving for the next test that uses it, so the check belongs in the helper.

Two behaviours are not exercised at all. The login test shows that `R.id.cancel` closes the prompt. No test shows that cancelling on the home screen leaves the DownloadManager empty, even though the home screen is the one where confirming does enqueue a download.

The new home-cancel test sets version code 3, opens home as `TEACHER01`, and clicks cancel on the prompt. It asserts that the dialog is not showing and that `requestCount()` is 0. I know this check is taken right after the click. Because the download is enqueued asynchronously after an update tap, a wrongly wired cancel could in principle enqueue later than the assertion. Even so, the test pins the intended outcome, and it would catch a cancel that shares the update path synchronously.

The second gap concerns download status. The only failure case tested is `STATUS_PAUSED`, which the existing comment says the app treats as failed. A download that the DownloadManager actually reports as `STATUS_FAILED` is the more obvious failure, and it should end the same way: the 下载失败 toast and a closed dialog.

The new failed-download test repeats the home setup and taps update. It waits for `requestCount() == 1`, sets the enqueued request to `DownloadManager.STATUS_FAILED`, waits for the toast text, and asserts that the dialog is closed. I keep this separate from the paused case rather than looping over statuses. Each test then names the status it covers, which matches how the rest of the class is written.

The settings path has one more single-shot assumption. Tapping row 3 is supposed to start `AppUpgradeService` once. The test takes `getNextStartedService()` and checks its class name, but never checks that nothing else was queued behind it. I add an `assertNull` on a second `getNextStartedService()` right after the class-name check. That pins the rule that one tap means one service start, and it needs the `assertNull` static import.

Here is what changes in concrete cases. Suppose the home check ever showed the prompt twice. Today `updateDialog()` returns the first dialog and the confirm test carries on. With the new helper, the test fails with "update dialogs shown expected:<1> but was:<2>".

Suppose the settings service enqueued nothing. Today the failure comes from `getRequest(0)` inside the shadow. With the new helper, it reads "downloads enqueued expected:<1> but was:<0>".

For the normal runs, the outcomes are unchanged: version code 2 at login, 3 at home and 4 in settings. Each shows one prompt or one service start and enqueues at most one request. The existing assertions on the dialog texts, the `https://api.app.example/pad/download?status=1` address and the `calligraphy-4.apk` address keep their exact values.

@@ -23,24 +23,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check (app/getMessage) where the app runs it: login, home and settings. */
 public class VersionCheckTest extends AppTest {
 
-    /** Waits for the update dialog to show and gives it. */
+    /** Waits for the update dialog to show and gives it; a second update dialog fails the test. */
     private static Dialog updateDialog() {
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.update) != null));
-        // The filter repeats the wait's test, so the dialog returned is the one that has an update
-        // button, not just the latest dialog.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.update) != null).findFirst().get();
+        // The filter repeats the wait's test, so the dialogs kept are those that have an update
+        // button, not just the latest dialog. Each test opens one screen whose check should prompt
+        // once, so more than one such dialog means the prompt was stacked.
+        List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.update) != null).collect(Collectors.toList());
+        assertEquals("update dialogs shown", 1, shown.size());
+        return shown.get(0);
     }
 
-    /** The download handed to Android's DownloadManager. */
+    /** How many downloads have been handed to Android's DownloadManager. */
+    private static int requestCount() {
+        return shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** The one download handed to Android's DownloadManager; none or several fail the test. */
     private static ShadowDownloadManager.ShadowRequest enqueued() {
+        assertEquals("downloads enqueued", 1, requestCount());
         DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow of request 0 gives access to its address and lets a test set its download
         // status.
@@ -71,7 +83,7 @@
         updateDialog().findViewById(R.id.update).performClick();
         // The download is enqueued asynchronously after the update tap, so the count is polled
         // until exactly one request exists.
-        waitFor(() -> shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+        waitFor(() -> requestCount() == 1);
         assertEquals("https://api.app.example/pad/download?status=1", enqueuedUrl());
 
         // A paused download ends as a failure.
@@ -79,6 +91,31 @@
         // Setting the enqueued request to paused makes the app treat the download as failed: the
         // 下载失败 toast shows and the dialog closes.
         enqueued().setStatus(DownloadManager.STATUS_PAUSED);
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void homeCancelDownloadsNothing() {
+        server.setVersionCode(3);
+        HomeActivityTest.openHome(HomeActivityTest.TEACHER01);
+        Dialog dialog = updateDialog();
+        // Declining closes the prompt and hands nothing to the DownloadManager.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void homeFailedDownloadEndsAsFailure() {
+        server.setVersionCode(3);
+        HomeActivityTest.openHome(HomeActivityTest.TEACHER01);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.update).performClick();
+        waitFor(() -> requestCount() == 1);
+        // A download the DownloadManager reports as failed ends the same way as a paused one: the
+        // 下载失败 toast shows and the dialog closes.
+        enqueued().setStatus(DownloadManager.STATUS_FAILED);
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
@@ -94,6 +131,8 @@
         assertEquals("正在更新中...", ShadowToast.getTextOfLatestToast());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
+        // A single tap on the row asks for the service once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Android starts the service the app asked for.
         Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1);
         // The service enqueues the apk whose file name carries the version code 4 set above.
